The coupon page is always told to use the device language, because the language cookie is taken from the device's default locale. A game with its own language setting can therefore run in Japanese and still open a Korean coupon page on a Korean device. Let code that creates the coupon contents choose the page language, given either as a locale or as a language tag such as ja-JP or ja_JP. A bare language that matches the device's should keep the full device locale. With no choice, or one that contains no usable language, the page must follow the device as it does today.

The coupon page learns its language from the `NS_Lang` cookie, and the present code fills that cookie with `Locale.getDefault().toString()`. The comment above the map says the same: the locale and the time zone come from the device. The class has no constructor parameter, so whoever creates a `Coupon` has no way to influence the value.

That is fine as long as the game follows the device. It stops being fine once a game offers its own language menu. On a device set to ko_KR, a player who has switched the game to Japanese still gets `NS_Lang` set to "ko_KR". The code that opens the page may well know the right language, but the class offers no place to put it.

I make the choice a constructor parameter, `pageLocale`, which is nullable and defaults to null. A mutable property would also work, but then the language could change between creating the contents and writing the cookies, and nothing here needs that freedom. The default also keeps existing callers intact. `CouponGlobal` returns `Coupon()`, and the Unity bridge runs `new Coupon()` from Java. Since the only primary constructor parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so both keep compiling and both get the device language.

A `Locale` is the natural type inside Kotlin, but a game setting or a bridge call probably carries a string. I therefore add a secondary constructor that takes a language tag. `Locale.forLanguageTag` splits only on hyphens, so "ja_JP" passed directly would lose its language altogether. Replacing underscores with hyphens first makes both spellings parse to the same locale, and trimming removes stray whitespace around the tag.

I considered writing the caller's string straight into the cookie, which would be shorter. I decided against it because today's value has the form that `Locale.toString()` produces, with an underscore between language and country, and the page probably relies on that form. Going through `Locale` keeps it: "ja-JP" and "ja_JP" both end up as "ja_JP", the same text that a device set to Japanese in Japan would report. The cookie name and its format stay as they are, and only the source of the locale can differ.

Some choices carry no language at all. An empty string parses to a locale whose language is empty, and so does a malformed tag such as "???". Writing that result would give the page an empty `NS_Lang`, which is worse than ignoring the choice. `resolvePageLocale` therefore returns the device locale when `pageLocale` is null or when its language is empty. Throwing an exception would be too harsh, because a bad language preference should not stop a player from reaching the coupon page.

A bare language needs one more decision. If the game says only "ko" and the device is ko_KR, passing "ko" through would drop the country that the page receives today, although game and device agree on the language. In that case I return the device locale, so the cookie stays "ko_KR". The comparison uses the whole string form of the requested locale against `deviceLocale.language`. A request with a script, such as "zh-Hant", therefore does not count as bare and is not replaced by a device locale that may use another script. A bare "ja" on the same ko_KR device remains "ja", because combining it with KR would invent a locale that nobody asked for.

I leave `timeZone` and `NS_Region` alone. The time zone describes where the player's clock is, and the region comes from the session, so neither should move because the menu language changed. `NS_Lang` is also still part of the map on every call. A later page created without a choice therefore passes the device language again, and does not depend on what an earlier one requested.

Two comments have to change along with the behaviour. The one above the cookie map attributes the locale to the device, which would no longer be the whole truth, and the description at the top of the file should mention that the caller has a choice. The parameter itself needs documentation that covers the fallback, since a caller who passes an unusable tag sees the device language and no error.

A test should fix the default locale to ko_KR and check the `NS_Lang` value handed to `CookieUtil.setZalvovanCookies`. `Coupon()` must give "ko_KR", both "ja-JP" and "ja_JP" must give "ja_JP", "ko" must give "ko_KR", "ja" must give "ja", and an empty string must give "ko_KR". One case should pass `Locale.JAPAN` directly to cover the primary constructor. A device default of zh_CN with the tag "zh-Hant" should confirm that the requested script survives.

@@ -2,7 +2,8 @@
  * Builds the coupon web page. onLoadUrl checks that a coupon URL exists, that the user is signed
  * in and, for opens not from a deep link, the do-not-show-today setting; each check can return an
  * early URLResult. After the checks pass it writes session cookies and returns the events page,
- * and opening the page sends a platform log with the game code.
+ * and opening the page sends a platform log with the game code. The creator may choose the page
+ * language; otherwise the page follows the device language.
  */
 package com.zalvovan.uiview.contents
 
@@ -16,12 +17,28 @@
 import com.zalvovan.uiview.internal.util.CookieUtil
 import java.util.Locale
 
-internal class Coupon : Contents() {
+/**
+ * @param pageLocale the language in which the coupon page is shown, for games whose own language
+ * setting can differ from the device. If it is null or has no language, the page follows the
+ * device language.
+ */
+internal class Coupon(private val pageLocale: Locale? = null) : Contents() {
 
     companion object {
         private const val LOG_ID = 102
         private val TAG = Coupon::class.java.name
+
+        // Locale.forLanguageTag only splits on hyphens, so ja_JP is turned into ja-JP first.
+        private fun parseLanguageTag(languageTag: String): Locale {
+            return Locale.forLanguageTag(languageTag.trim().replace('_', '-'))
+        }
     }
+
+    /**
+     * Takes the page language as a tag such as ja-JP or ja_JP. A tag without a usable language
+     * leaves the page in the device language.
+     */
+    constructor(languageTag: String) : this(parseLanguageTag(languageTag))
 
     override val global: Global
         get() = CouponGlobal
@@ -77,8 +94,8 @@
      */
     private fun setCouponCookie(context: Context, couponUrl: String) {
         val session = SessionImpl.getInstance()
-        // channelingCode is fixed at 100, reference carries the coupon base URL, and the locale
-        // and time zone come from the device.
+        // channelingCode is fixed at 100, reference carries the coupon base URL, and the time zone
+        // comes from the device. The locale is the one chosen for this page, or else the device's.
         val pairs = hashMapOf(
             "marketType" to Configuration.getMarket(),
             "gameCode" to Configuration.getGameCode(),
@@ -88,10 +105,32 @@
             "reference" to couponUrl,
             "couponVersion" to Configuration.getSDKVersion(),
             "timeZone" to Utils.getTimeZone(),
-            "NS_Lang" to Locale.getDefault().toString(),
+            "NS_Lang" to resolvePageLocale().toString(),
             "NS_Region" to session.region,
         )
         CookieUtil.setZalvovanCookies(context, pairs)
+    }
+
+    // endregion
+
+    // region Language
+
+    /**
+     * Returns the locale reported to the coupon page: the requested one if it names a language,
+     * otherwise the device locale.
+     */
+    private fun resolvePageLocale(): Locale {
+        val deviceLocale = Locale.getDefault()
+        val requested = pageLocale ?: return deviceLocale
+        if (requested.language.isEmpty()) {
+            return deviceLocale
+        }
+        // A bare language that matches the device keeps the device's country. A request with a
+        // script or country of its own is not bare and is used as it is.
+        if (requested.toString() == deviceLocale.language) {
+            return deviceLocale
+        }
+        return requested
     }
 
     // endregion
